The code that builds a minute row is harder to read than its job requires. The title is put together by a date-formatting call spread over several lines inside a string template. That call sits in the same nested block as the view assignments and the click handling, so the two different date formats are easy to miss. The view holder also keeps a reference to the row view that it only needs while it is constructed. Please simplify this class so that each row text can be read and changed separately. Displayed texts, tap behaviour and the way callers obtain the adapter must stay exactly as they are.

The weak spot is `bind(entity: LSstMinute)` in `LSstMinuteViewHolder`. It does three things inside one `with(binding)` block: it composes the title, it formats the registration date, and it installs the click listener. The title is the worst part, because the `mFormatDate` call is embedded in a string template and broken over several lines, with the closing `}"` on a line of its own. A reader has to reassemble that expression before seeing that it is just a title, two spaces and a date.

That layout also hides a detail that matters. The title uses the output pattern "dd/MM/yy" with `MDate.yyyyMMDD.value` as the input format, while `tvDateRegister` uses "dd/MM/yyyy" with `MDate.yyyyMMddHHmmss.value`. The two calls look nearly alike, so someone tidying up could easily merge them and change what the user sees. I want each combination of field, input format and output pattern to sit under a name that says which text it produces. I therefore move the title into `titleOf` and the registration date into `registerDateOf`, both private to the view holder, and `bind` then only assigns texts and sets the listener.

I considered a single formatting helper that takes a raw date and two patterns, but it would only wrap `mFormatDate` without removing anything, since both patterns differ between the two calls. It would also force me to write down a parameter type for `date` and `createdAt`, which are declared elsewhere. Passing the whole `LSstMinute` avoids that, and it lets `registerDateOf` keep whatever type `mFormatDate` returns, so the assignment to `tvDateRegister.text` receives the same value as before. `titleOf` can declare `String` safely, because a string template always yields one.

With the formatting gone, `bind` has three statements left, and `with(binding)` no longer earns its extra nesting level. Writing `binding.` in front of each view is short and makes the receiver explicit. The listener must still be set on every bind, because a recycled holder has to report the entity it currently shows. The comment explaining this remains true and stays with the listener. Moving the listener to construction time would need a stored current entity, which is more state for no gain here.

The rest is smaller ceremony of the same sort. `getLayoutId` and `getViewHolder` each consist of one `return`, so expression bodies say the same with less. `rowView` is declared as a `private val`, yet it is only needed for the superclass call and for `RowLSstMinuteBinding.bind(rowView)`, both of which run during construction. A plain constructor parameter is enough, and I keep its name and position so that construction works as before. `action` is a public property, so I leave it alone. A fragment obtains the adapter through `LSstMinuteAdapter().getAdapter` with a trailing lambda, and that signature is not touched.

As an example, take a minute titled "Acta" whose `date` stands for 9 May 2023 and whose `createdAt` stands for 10 May 2023 at 14:30, both stored in the formats that the `MDate` values describe. Assuming `mFormatDate` applies the output pattern in the usual way, the present lines put "Acta  09/05/23" in `tvTitle` and "10/05/2023" in `tvDateRegister`. The new lines pass the same arguments to the same calls and join the title with the same two spaces, so both texts come out identical. With an empty title the first text is two spaces followed by "09/05/23", before and after. How `mFormatDate` treats a malformed date is its own affair, and its result is still used unaltered.

A test should pin down what a careless later cleanup could break: the two spaces in the title, the two-digit year there, and the four-digit year in the registration date. It should also bind one holder to a first minute and then to a second, click the row, and check that `action` receives only the second.

@@ -24,42 +24,37 @@
      */
     fun getAdapter(action: (minute: LSstMinute) -> Unit) =
         object : MRecyclerViewAdapter<LSstMinute>(emptyList()) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.row_l_sst_minute
-            }
+            override fun getLayoutId(viewType: Int): Int = R.layout.row_l_sst_minute
 
-            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return LSstMinuteViewHolder(view, action)
-            }
+            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+                LSstMinuteViewHolder(view, action)
         }
 
     inner class LSstMinuteViewHolder(
-        private val rowView: View,
+        rowView: View,
         val action: (minute: LSstMinute) -> Unit
     ) : MViewHolder(rowView), MViewHolder.Binder<LSstMinute> {
 
         private val binding = RowLSstMinuteBinding.bind(rowView)
 
         override fun bind(entity: LSstMinute) {
-            with(binding) {
-                tvTitle.text = "${entity.title}  ${
-                    entity.date.mFormatDate(
-                        MDate.yyyyMMDD.value,
-                        "dd/MM/yy"
-                    )
-                }"
-                tvDateRegister.text =
-                    entity.createdAt.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd/MM/yyyy")
+            binding.tvTitle.text = titleOf(entity)
+            binding.tvDateRegister.text = registerDateOf(entity)
 
-                // The listener is set again on every bind and replaces the one from an earlier
-                // item, so a recycled row reports the entity it currently shows.
-                root.setOnClickListener {
-                    action(entity)
-                }
-            }
+            // The listener is set again on every bind and replaces the one from an earlier
+            // item, so a recycled row reports the entity it currently shows.
+            binding.root.setOnClickListener { action(entity) }
         }
 
         override fun bind(entity: LSstMinute, position: Int) { }
 
+        private fun titleOf(minute: LSstMinute): String {
+            val date = minute.date.mFormatDate(MDate.yyyyMMDD.value, "dd/MM/yy")
+            return "${minute.title}  $date"
+        }
+
+        private fun registerDateOf(minute: LSstMinute) =
+            minute.createdAt.mFormatDate(MDate.yyyyMMddHHmmss.value, "dd/MM/yyyy")
+
     }
 }
